The invited-users list on the "我的邀请码" screen gets out of step when requests overlap or fail. A late load-more reply that arrives after a pull-to-refresh is still appended to the new list, which can skip or repeat pages. A failed refresh makes the next scroll fetch page one again and append it. An older refresh can stop the spinner while a newer one is still running. The first load shows no spinner at all. Users can also appear twice when the list shifts between pages. The list should always show each invited user once, in server order, whatever the order of replies.

Today loadData does three jobs in one place. It resets page to 1 when isRefresh is true, sends the POST with whatever page holds at that moment, and handles the reply in an anonymous NormalCallBack2 that captured only isRefresh. There is no notion of which list a reply belongs to. Every success either clears result or appends to it, then overwrites page with the server's page plus one and total with the server's total. Nothing stops a refresh and a load-more from running at the same time, and nothing tells a reply that the list it was meant for has been replaced.

Here is a concrete case. The user has scrolled to 20 rows, so page is 3, and a load-more for page 3 is in flight. They pull to refresh. loadData(true) sets page to 1 and sends page 1. If the refresh reply lands first, result becomes the 10 rows of page 1 and page becomes 2. Then the late page-3 reply appends its 10 rows and sets page to 4. The screen shows page 1 followed by page 3, and page 2 is never fetched. If the replies come in the other order, the refresh simply throws the page-3 rows away, so the outcome depends on network timing.

A failed refresh is worse because it needs no race. With 20 rows on screen and page at 3, a pull sets page to 1 before the request goes out. If that request fails, result is untouched but page stays 1. The next scroll to the end sends page 1, and the success path appends it. The list now holds 30 rows with the first 10 repeated, and page becomes 2, so the user walks through page 2 a second time as well. The reset is in the wrong place: it changes paging state before anything has come back.

The spinner has two smaller faults. The first load is posted to mSwipeRefreshLayout and calls loadData(true), but nothing ever calls setRefreshing(true) for it. The screen sits empty with no sign of loading until the reply arrives. And when two refreshes overlap, for example the initial post plus an early pull, the first reply's after() calls setRefreshing(false) while the second request is still out.

The last gap is duplicate rows. The list is probably ordered newest first. If someone accepts an invite between the page-1 and page-2 requests, every user moves down one slot. The last user of the old page 1 then comes back as the first row of page 2 and is shown twice. The stop test result.size() == total can then go wrong in both directions, because result counts that user twice.

I want one rule: every request belongs to a generation, and every refresh starts a new one. A reply whose generation is no longer current is dropped. It does not touch result, page or total, and its error is not toasted, because it describes a list that is gone. Only its bookkeeping runs: a stale load-more still calls loadMoreComplete so the adapter leaves its loading state. A stale refresh does not stop the spinner, because a newer refresh owns it. An int counter, bumped in the refresh path and captured as a parameter by the callback, does this cheaply. A cancel mechanism in the OkHttp wrapper would also work, but I only know its post/param/build/queue chain, and I would rather not depend on anything else in it.

Next to the generation I keep two flags. refreshing is true from the start of a refresh until its own current-generation after(). loadingMore is true while a load-more is out. If the adapter asks for more while a refresh runs, I don't send anything. The request would be for a page of the list about to be replaced. Instead I record that the adapter is waiting, and the refresh's completion calls loadMoreComplete for it. That way the adapter never stays stuck in its loading footer. If a load-more is already out, a second ask is ignored, since the first reply will complete the adapter.

The refresh no longer writes page at all. It asks for page 1 directly, and page changes only in the success path, from the server's reply, as it does today. A failed refresh therefore leaves load-more exactly where it was. In the earlier example, page stays 3 and the next scroll fetches page 3 as it should. The field comment on page has to say this, since "reset to 1 on refresh" stops being true.

For duplicates I keep a set of ids for the rows in result, cleared together with result on a refresh. The append loop adds a row only if its id is new. The adapter passes getId() straight to putExtra, so I don't know whether it is a String or a number. I take it as an Object and key on its toString(): that works for boxed numbers and strings, and a primitive just boxes. A null id can't be matched against anything, so such rows are always kept. Merging them would hide different users.

Once duplicates are dropped, result can end up one or two rows short of total. So the stop test becomes result.size() >= total. If the list never reaches total, the existing rule still applies: a null or empty page turns load-more off. Take total 25 and pages of 10 with no shifts: the list grows 10, 20, 25 and the third reply stops paging, exactly as now. Now suppose one user repeats across a page boundary. The list grows 10, 19, 24, the fourth request returns an empty page, and paging stops there instead of running on forever. The page-number rule stays the same: a reply of page 2 still sets page to 3.

For the first load, the refresh path calls setRefreshing(true) only if the layout isn't already refreshing. A pull has already set that state, so this adds nothing there, while the posted first load now shows the spinner. That is a visible change, and I mention it in the comment beside the post.

I split the work into small methods: a refresh starter, a load-more starter, the request itself, a page merger, and two finishers. loadData stays the single entry point, and the refresh listener, the posted first load and the adapter's loadmore listener all keep calling it with the same argument. The URL and the "page" parameter stay the same, so the server sees the same requests. The item binding and click handling stay untouched. The class header, the first-load comment and the loadmore listener comment all get updated, because each one describes behaviour that changes.

One ordering question is probably harmless: whether NormalCallBack2 calls after() before or after success(). My success path checks only the generation, and my finishers only touch flags, the spinner and loadMoreComplete. So either order gives the same list. Both callbacks most likely run on the main thread in a single dispatch, so no new load-more can slip in between them.

A test should pin down these cases, each with a fake that completes callbacks in a chosen order:
- a refresh reply, then a stale load-more reply, leaves only the refreshed rows, with page set from the refresh;
- a failed refresh followed by a load-more requests the page held before the pull;
- two overlapping refreshes keep the spinner on until the second one finishes;
- a load-more asked for during a refresh sends no request but is completed when the refresh ends;
- a page repeating an id adds only the new users.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's invite code with a copy-to-clipboard button and a paged,
  * pull-to-refresh list of invited users fetched by an HTTP POST. initView builds the empty list
- * adapter first, then triggers the first load; loadData fetches one page, merges it into result,
- * updates paging state and asks the adapter to redraw. Scrolling to the end calls loadData for the
- * next page, a pull resets to page one, and tapping a row opens IMUserInfoActivity for that user.
+ * adapter first, then triggers the first load; loadData fetches one page, merges it into result
+ * while dropping users already listed, updates paging state and asks the adapter to redraw.
+ * Scrolling to the end calls loadData for the next page, a pull resets to page one, and tapping a
+ * row opens IMUserInfoActivity for that user. A pull supersedes any request still in flight, so a
+ * late reply to an older request never lands in the list that replaced it.
  */
 package com.melratia.www.ui.me;
 
@@ -39,7 +41,9 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvicationActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -51,8 +55,9 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Number of the next page to request; reset to 1 on refresh and set to the server's page plus
-     * one after each success.
+     * Number of the next page to request; set to the server's page plus one after each success. A
+     * refresh asks for page one without touching it, so a failed refresh leaves load-more where it
+     * was.
      */
     private int page;
     /**
@@ -64,6 +69,29 @@
      * Backing list shared by the adapter and loadData; pages are appended in arrival order.
      */
     List<FriendBean> result = new ArrayList<>();
+    /**
+     * Ids of the rows in result, used to drop users that a later page repeats after the server's
+     * list shifted. Cleared together with result on a successful refresh.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Bumped by every refresh; a reply whose generation no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until the reply of the current generation arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the adapter asked for more while a refresh was running; the refresh's completion
+     * finishes that request instead of a second one going out.
+     */
+    private boolean loadMoreDeferred;
     private BaseLoadMoreAdapter mBaseLoadMoreAdapter;
 
 
@@ -104,7 +132,8 @@
             }
         });
         // Posting the first load to the refresh view's queue defers it until the current
-        // initialisation finishes.
+        // initialisation finishes; the first load runs as a refresh, so it shows the pull
+        // spinner until the reply arrives.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -115,52 +144,140 @@
 
     /**
      * isRefresh selects between starting over at page one and appending the page stored in page.
+     * A refresh always goes out and supersedes every earlier request; a load-more is held back
+     * while a refresh is running and never runs twice at once.
      */
     private void loadData(boolean isRefresh) {
-        if(isRefresh)
-            page = 1;
-        OkHttp.post(this, "http://app.service.example/api/user/getinvitedusers").param("page", "" + page)
+        if (isRefresh)
+            startRefresh();
+        else
+            startLoadMore();
+    }
+
+    /**
+     * Asks for page one under a new generation. page itself is left alone so that a failed
+     * refresh does not make the next load-more fetch page one again and append it.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        // A pull already shows the spinner; the first load gets it here.
+        if (!mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(true);
+        request(1, true, generation);
+    }
+
+    /**
+     * Asks for the page stored in page, unless a refresh is about to replace the list or another
+     * load-more is still waiting for its reply.
+     */
+    private void startLoadMore() {
+        if (refreshing) {
+            loadMoreDeferred = true;
+            return;
+        }
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        request(page, false, generation);
+    }
+
+    /**
+     * Sends one page request; requestGeneration ties the reply to the list that was on screen
+     * when it went out.
+     */
+    private void request(int requestPage, boolean isRefresh, int requestGeneration) {
+        OkHttp.post(this, "http://app.service.example/api/user/getinvitedusers").param("page", "" + requestPage)
                 .build().queue(new NormalCallBack2<InviteFriendBean>() {
             @Override
             public void after() {
-                // A refresh ends the pull spinner, while a load-more tells the adapter the pending
-                // page request is finished.
+                // A refresh ends the pull spinner unless a newer refresh has taken over, while a
+                // load-more always tells the adapter its pending page request is finished.
                 if (isRefresh)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishRefresh(requestGeneration);
                 else
-                    mBaseLoadMoreAdapter.loadMoreComplete();
+                    finishLoadMore();
             }
 
             @Override
             public void error(String text) {
-                toast(text);
+                // A failure of a superseded request says nothing about the list on screen.
+                if (requestGeneration == generation)
+                    toast(text);
             }
 
             @Override
             public void success(InviteFriendBean bean) {
-                // Only a refresh discards the old rows, so a load-more keeps earlier pages and
-                // appends to them.
-                if(isRefresh)
-                    result.clear();
-                if (bean.getRows() != null)
-                    result.addAll(bean.getRows());
-                // Paging follows the page number the server returns, not the one sent: a reply of
-                // page 2 sets page to 3 for the next load-more.
-                page = bean.getPage();
-                total = bean.getTotal();
-                page += 1;
-                // Paging stops on a null or empty page or when the list size equals total; for
-                // example with total 25, pages of 10 give 10, 20, then 25 rows, and only the third
-                // reply turns load-more off.
-                if (bean.getRows() == null || bean.getRows().size() == 0 || result.size() == total)
-                    mBaseLoadMoreAdapter.canLoadMore(false);
-                else
-                    mBaseLoadMoreAdapter.canLoadMore(true);
-                // After the first call this only notifies the adapter, since the adapter already
-                // exists.
-                initRecyclerView();
-            }
-        });
+                // A reply to a request that a later refresh superseded is dropped, since its rows
+                // and page number describe a list that is no longer on screen.
+                if (requestGeneration != generation)
+                    return;
+                applyPage(bean, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Merges one page that still belongs to the current list into result and updates paging
+     * state.
+     */
+    private void applyPage(InviteFriendBean bean, boolean isRefresh) {
+        // Only a refresh discards the old rows, so a load-more keeps earlier pages and appends to
+        // them.
+        if (isRefresh) {
+            result.clear();
+            shownIds.clear();
+        }
+        if (bean.getRows() != null) {
+            for (FriendBean row : bean.getRows()) {
+                // When someone accepts an invite between two requests the server's list shifts by
+                // one, so a user from the end of one page comes back on the next. Rows without an
+                // id cannot be matched and are always kept.
+                Object id = row.getId();
+                if (id == null || shownIds.add(id.toString()))
+                    result.add(row);
+            }
+        }
+        // Paging follows the page number the server returns, not the one sent: a reply of page 2
+        // sets page to 3 for the next load-more.
+        page = bean.getPage();
+        total = bean.getTotal();
+        page += 1;
+        // Paging stops on a null or empty page or once the list holds total rows; for example
+        // with total 25, pages of 10 give 10, 20, then 25 rows, and only the third reply turns
+        // load-more off. Since repeated users are dropped the list can fall short of total, in
+        // which case the next empty page ends paging instead.
+        if (bean.getRows() == null || bean.getRows().size() == 0 || result.size() >= total)
+            mBaseLoadMoreAdapter.canLoadMore(false);
+        else
+            mBaseLoadMoreAdapter.canLoadMore(true);
+        // After the first call this only notifies the adapter, since the adapter already exists.
+        initRecyclerView();
+    }
+
+    /**
+     * Ends a refresh of the current generation: stops the spinner and completes a load-more that
+     * the adapter asked for meanwhile. An older refresh must not hide the spinner of the one that
+     * replaced it.
+     */
+    private void finishRefresh(int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            mBaseLoadMoreAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a load-more, current or superseded, so the adapter leaves its loading state and may
+     * ask again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mBaseLoadMoreAdapter.loadMoreComplete();
     }
 
     private void initRecyclerView() {
@@ -256,7 +373,8 @@
             @Override
             public void loadmore() {
                 // Requests the page already stored in page, which the last successful load
-                // advanced.
+                // advanced; while a refresh or another load-more is pending no second request
+                // goes out.
                 loadData(false);
             }
         });
